CartResponseModel's address accessors are stubs: setAddressModels throws away whatever it is given, and getAddressModels always returns null. Every other property on the class is a plain stored value, so anything that fills in addresses on a cart response silently loses them. The class description also claims that each getter returns null until its setter is called, which hides this. The address list should be stored and returned like the other lists. The accessors should be laid out in the same order as the fields, and the class description should say truthfully what the class holds.

The class is a plain holder for one checkout cart response. Amount lines, offered payment methods, offered shipping methods, the chosen shipping code, the cart id and two Stripe strings each have a private field and a getter and setter that read or write it directly. The address pair is the exception. getAddressModels returns the literal null, and setAddressModels has an empty body, so its argument goes nowhere. There is no field behind it at all, only the import of AddressModel for the signatures.

That makes the class harder to follow than it needs to be. A reader sees a setter with the same shape as its neighbours and reasonably expects the value to come back from the getter. The header comment says each getter returns null until its setter is called. For the address pair that is only accidentally true, because it returns null after the setter too. The stub is also dead logic: the address pair is the one odd case among otherwise uniform accessors, and it breaks the uniform pattern for no visible reason.

Take a concrete case. If something calls setAddressModels with a list of two addresses and then calls getAddressModels, today it gets null. Once a field backs the accessors, it gets the same list instance back, with both entries. Before any set, both versions return null, because an unassigned object field is null. Passing null to the setter clears the value, just as it does for the other lists. The list is kept by reference, not copied, so later changes to it show through. That matches what the header already says about every other list, and I extend that sentence so it plainly covers addresses.

I considered other options. I could delete the address accessors, but other parts of the program probably still call them, perhaps an address step in checkout, and removing them would break compilation somewhere. I could make the setter throw UnsupportedOperationException, which at least stops silent loss, but it would turn a harmless call into a crash in production code that works today. I could keep the stub and just document it, but that keeps the trap and the special case. Backing the pair with an addressModels field removes the special case and makes the accessors look and behave like the rest. It is the smallest change that makes the class consistent.

The second awkwardness is layout. The fields are declared in a sensible order: the lists, then the chosen shipping code right after the shipping list (its comment explicitly contrasts the two), then the cart id, then the Stripe pair. The accessors do not follow that order. The address stub sits between the shipping list accessors and the cart id. The shipping code accessors come after getCartId and setCartId, far from the shipping list they relate to. I move the shipping code accessors up so they follow the shipping list accessors. I declare the new address field after shippingMethodCode and before cartId, so fields and accessors then run in one order. The moved methods keep their bodies exactly, so nothing about shipping code behaviour changes.

Known callers do not use the address pair. The mapper builds the model with setAmountModels, setShippingMethodModels, setPaymentMethodModels, setShippingMethodCode, setCartId and the two Stripe setters. The Magento and LightSpeed presenters read the cart id, shipping code, lists and Stripe values back. All of those methods keep their names, signatures and bodies, so every one of those lines compiles and gets what it gets today. The only difference a caller can notice is the address getter returning what was set instead of null. I name that difference openly in the task.

On the header comment, I add the addresses to the list of things the response carries. I also fix the claim about null: it holds for object-typed properties, but cartId is a primitive int that reads 0 until set. The field comment on cartId already says so, and the header should not contradict it. I also state that accessors follow the field declaration order, so whoever adds the next property keeps the layout consistent.

I leave the Stripe fields and their comments alone. They are already stored plainly, and folding them into a nested holder would add code without removing any special case. It would also risk changing what getStripePublishableKey returns when only the endpoint has been set. The cartId field comment stays accurate as written.

A test should pin down a few things. getAddressModels returns null on a fresh instance. After setAddressModels with a list, it returns that same instance, so assertSame is better than assertEquals here because the contract is by reference. Setting null afterwards makes it return null again. Round-trip tests for the shipping code and the cart id guard against mistakes in the move: a fresh instance gives null for the shipping code and 0 for the cart id.

One more check: AddressModel is already imported, and List is already imported from java.util, so the new field needs no new import. Nothing else in the class refers to the order of the methods, so moving the shipping code accessors is safe.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkout cart response: amount lines, available payment and shipping methods, the
- * chosen shipping method code, the cart id, and the Stripe publishable key and agent endpoint the
- * client uses for card payment. Every list is stored by reference as given, and each getter
- * returns null until its setter is called.
+ * chosen shipping method code, the addresses, the cart id, and the Stripe publishable key and
+ * agent endpoint the client uses for card payment. Every list, the address list included, is
+ * stored by reference as given. Each object getter returns null until its setter is called, and
+ * the cart id reads 0 until set. Accessors follow the order in which the fields are declared.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.checkout;
 
@@ -20,6 +21,10 @@
      * methods.
      */
     private String shippingMethodCode;
+    /**
+     * The addresses offered for this cart, stored by reference like the other lists.
+     */
+    private List<AddressModel> addressModels;
     /**
      * A primitive int, so it reads 0 until setCartId is called.
      */
@@ -55,11 +60,20 @@
         this.shippingMethodModels = shippingMethodModels;
     }
 
+    public String getShippingMethodCode() {
+        return shippingMethodCode;
+    }
+
+    public void setShippingMethodCode(String shippingMethodCode) {
+        this.shippingMethodCode = shippingMethodCode;
+    }
+
     public List<AddressModel> getAddressModels() {
-        return null;
+        return addressModels;
     }
 
     public void setAddressModels(List<AddressModel> addressModels) {
+        this.addressModels = addressModels;
     }
 
     public int getCartId() {
@@ -68,14 +82,6 @@
 
     public void setCartId(int cartId) {
         this.cartId = cartId;
-    }
-
-    public String getShippingMethodCode() {
-        return shippingMethodCode;
-    }
-
-    public void setShippingMethodCode(String shippingMethodCode) {
-        this.shippingMethodCode = shippingMethodCode;
     }
 
     public String getStripePublishableKey() {
